The salaries header search test stops once the search screen is open with the salaries tab preselected. It says nothing about leaving it again. Going back from that search should be covered too, so that losing the user's place on the salaries tab gets noticed.

The test's last checks concern the opened search: the current destination is `R.id.SEARCH` and the `selected_tab` argument is `SearchTabType.SALARIES`. Right after that the controller is paused, stopped and destroyed. What lies beneath the search on the back stack is never looked at, although a header search is a detour from the salaries tab and the user expects to return there.

Take a navigation action that clears the salaries tab while opening the search. The destination is still `R.id.SEARCH` and the argument is still `SALARIES`, so the present assertions pass. With the new lines, popping lands on whatever is left, probably the community tab the graph starts with; no resumed salaries fragment turns up and the test fails on `returned`. If nothing at all is left underneath, `popBackStack()` gives false and the first new assertion fails at once. With the search simply stacked on top, the pop gives true and the salaries screen resumes.

I pop through `navController` rather than simulating a press of the back button. The controller is already what the test reads the destination from, and the question here is what the navigation leaves on the stack. A back press could also be intercepted by the search screen for reasons of its own, which is a separate matter. I continue the existing test instead of writing a second one, because a second one would have to repeat the sign-in and the whole way to the search just to reach this point.

The returned fragment is matched by the class of the one found earlier, so the class name string is not repeated. I do not demand the same instance, since whether the fragment is kept or recreated is not the point; being resumed is. The fragment manager needs time to settle after the pop, hence another `idleUntil`. Uncaught exceptions are checked again afterwards, as resuming the tab can fail by itself. The opening comment lists what is checked, so it gains the return as well.

@@ -3,7 +3,8 @@
  * preselected. After sign-in the test waits for the community tab and navigates to the salaries
  * tab. SalariesFragment is found by class name and its view model by the BaseFragment cast.
  * SearchClickedEvent is sent there, and the test waits for a resumed SearchFragment, then checks
- * the destination and the fragment's "selected_tab" argument.
+ * the destination and the fragment's "selected_tab" argument. Popping the search must then bring
+ * the salaries tab back, resumed.
  */
 package com.weldelio.app.presentation.ui
 
@@ -74,6 +75,19 @@
             // getSerializable reads the preselected tab from the fragment's arguments under
             // "selected_tab"; a missing key gives null, which fails the comparison with SALARIES.
             assertEquals(SearchTabType.SALARIES, search!!.requireArguments().getSerializable("selected_tab"))
+
+            // The search is a detour from the salaries tab: popping it has to resume that tab, not
+            // the graph's own start.
+            assertTrue("nothing to go back to from the search", activity.navController.popBackStack())
+            var returned: Fragment? = null
+            idleUntil {
+                returned = find(activity.supportFragmentManager) {
+                    it.javaClass == salaries!!.javaClass && it.isResumed
+                }
+                returned != null
+            }
+            assertTrue("uncaught exceptions after going back: $uncaught", uncaught.isEmpty())
+            assertNotNull("no SalariesFragment was shown after going back", returned)
             controller.pause().stop().destroy()
         }
     }
